The condition-number check on this tool is awkward to drive. Its switch is plain text and its threshold is a separate value, so setting the threshold alone leaves the check off. Neither the threshold nor the bandwidth can be returned to "not given" once set, and both read as 0.0 when missing, just like a real zero. Callers should be able to turn the check on together with its threshold, turn it off again as on a new object, ask whether it is on, and tell or restore the "not given" state of both numbers. Existing getters and setters must behave as today.

The tool keeps its parameters in numbered slots, and three of them matter here: the bandwidth in slot 8, the condition-number switch in slot 9 and the condition number itself in slot 10. The constructor gives the switch the text "false" and leaves the two numbers null. That is a sensible starting point, but the accessors make it hard to see that state from outside and impossible to get back to it.

The first gap is in reading. getBandwidth returns 0.00D when slot 8 is null, and otherwise the stored double. getConditionNumber does the same for slot 10. A caller who gets 0.0 therefore cannot say whether nobody has supplied a number or somebody has supplied zero. These are different requests: an empty slot most likely lets the tool choose its own value, while a stored zero is an explicit argument.

The second gap is in writing. Both setters take a primitive double and wrap it in a new Double, so null can never be passed through them. Once setBandwidth has run, that object carries a bandwidth for good. Someone who reuses one tool object for several runs, with a bandwidth on the first and none on the second, has to build a fresh object and copy every other parameter across.

The third gap is the relation between slots 9 and 10. They describe one decision, whether to apply the condition-number check and with what threshold, yet they are set through two unrelated calls, one of which takes a string. Calling setConditionNumber(10.0) on a new object stores 10.0 in slot 10 and leaves "false" in slot 9. The threshold is there, the check is not, and nothing in the object hints at the mismatch.

One tempting fix is to make setConditionNumber flip the switch by itself. I reject that because it changes what an existing call produces: code that sets the number and deliberately keeps the switch at "false" would start sending something else to the tool. Changing getBandwidth or getConditionNumber to return a Double that may be null is no better, since the return type is part of what compiled callers depend on, and unboxing a null would throw where today they get 0.0.

Another option is an overload of setUseConditionNumber that takes a boolean. It would compile next to the String version, but it leaves the threshold as a second step, which is the part that is easy to forget. It also puts two setters of different types under one property name, which anything that treats the class as a bean may resolve in an unexpected way. I prefer a separately named operation that says what it does to both slots.

So I add enableConditionNumber, which takes the threshold, writes "true" to the switch and stores the number through the existing setConditionNumber. Its counterpart, disableConditionNumber, writes "false" and empties slot 10, which is exactly the pair of values the constructor leaves. Emptying the number on the way out is deliberate: a leftover threshold beside a switched-off check is the same kind of half state I am trying to remove. A caller who wants to keep the number while switching off still has setUseConditionNumber("false").

For the "not given" state I add hasBandwidth and clearBandwidth, and hasConditionNumber and clearConditionNumber. The first of each pair is a null test on the slot and the second stores null. Using clearConditionNumber after enabling leaves the switch at "true" with no threshold, which is a legitimate way to ask for the check without choosing the number. Whether the tool then supplies a threshold of its own still has to be checked against the tool, but the object should be able to express the request.

Take a new object and setBandwidth(0.0). Before the call, getBandwidth returns 0.0 from the null branch; after it, 0.0 from the stored Double. Under the present lines the two moments look identical. With the new methods, hasBandwidth returns false before and true after, and clearBandwidth brings it back to false while getBandwidth goes on returning 0.0.

For the switch, take a new object and enableConditionNumber(10.0). getUseConditionNumber returns "true", getConditionNumber returns 10.0, usesConditionNumber returns true. After disableConditionNumber the same three give "false", 0.0 and false, and hasConditionNumber is false too. Reaching the enabled state today takes setUseConditionNumber("true") plus setConditionNumber(10.0), and that route stays open and ends in the same slot values.

The query for the switch needs a decision about odd text. setUseConditionNumber accepts any string, including null. I compare against "true" without regard to case, calling the comparison on the constant so that a null switch simply answers false. Any other wording, such as a keyword that the tool itself might understand, also answers false. Guessing at a list of accepted keywords would build in knowledge that this class does not hold, so I state the limit in the comment and point to getUseConditionNumber for the raw text.

I do not add range checks to enableConditionNumber. setConditionNumber stores whatever double it is handed, and having one route reject a number that the other accepts would be confusing. Judging a threshold is probably the tool's own task when it runs. The "true" and "false" texts become two private constants so that the constructor, the query and the two operations cannot drift apart; the constructor still stores "false".

Some comments have to move with this. The one in getConditionNumber says it returns 0.0 until setConditionNumber runs, which is no longer the whole story once enabling can fill the slot and clearing can empty it. The header says that the two numbers stay null, so it should also say that they can become null again. getBandwidth gets a short remark that its 0.0 is ambiguous, because that is where a reader will run into the question.

A test should pin the defaults first: a new object has "false" in the switch, neither number present, and 0.0 from both getters. Then it should check that setConditionNumber alone still leaves the switch at "false", that enabling fills both slots, that disabling restores both, and that clearing the threshold does not touch the switch. Zero deserves its own case for each number, since presence must not be confused with being non-zero. Finally, usesConditionNumber should be tried with "TRUE", null and an unrelated word, giving true, false and false.

@@ -2,21 +2,26 @@
  * Maps the thirteen values of the LocalPolynomialInterpolation tool onto fixed vals slots. The
  * no-arg constructor seeds power (Integer 1), kernel function ("EXPONENTIAL"), the
  * condition-number switch ("false") and output type ("PREDICTION"). Bandwidth at 8 and condition
- * number at 10 stay null. The two-argument constructor runs those defaults, then fills input
- * features and z field.
+ * number at 10 stay null until they are given, and clearBandwidth and clearConditionNumber make
+ * them null again. The two-argument constructor runs those defaults, then fills input features and
+ * z field.
  */
 package com.esri.arcgis.geoprocessing.tools.geostatisticalanalysttools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class LocalPolynomialInterpolation extends AbstractGPTool {
+	// The two texts that this class itself writes into the condition-number switch.
+	private static final String CONDITION_NUMBER_ON = "true";
+	private static final String CONDITION_NUMBER_OFF = "false";
+
 	public LocalPolynomialInterpolation() {
 		vals = new Object[13];
 		vals[5] = new Integer(1);
 		vals[7] = "EXPONENTIAL";
 		// The switch is a string, not a Boolean, and getUseConditionNumber hands it back exactly
 		// as stored.
-		vals[9] = "false";
+		vals[9] = CONDITION_NUMBER_OFF;
 		vals[12] = "PREDICTION";
 	}
 
@@ -91,6 +96,7 @@
 	}
 
 	public double getBandwidth() {
+		// 0.0 stands for an empty slot as well as for a stored zero; hasBandwidth tells them apart.
 		return vals[8] == null ? 0.00D : ((Double) vals[8]).doubleValue();
 	}
 
@@ -98,6 +104,22 @@
 		vals[8] = new Double(bandwidth);
 	}
 
+	/**
+	 * Tells whether a bandwidth has been given, zero included.
+	 *
+	 * @return true if the bandwidth slot holds a value
+	 */
+	public boolean hasBandwidth() {
+		return vals[8] != null;
+	}
+
+	/**
+	 * Takes the bandwidth back, so that the slot is empty as on a new object.
+	 */
+	public void clearBandwidth() {
+		vals[8] = null;
+	}
+
 	public String getUseConditionNumber() {
 		return vals[9] == null ? null : (String) vals[9];
 	}
@@ -106,14 +128,61 @@
 		vals[9] = useConditionNumber;
 	}
 
+	/**
+	 * Tells whether the condition-number switch reads "true", in any letter case. Every other
+	 * text, and null, counts as off here; getUseConditionNumber gives the text itself.
+	 *
+	 * @return true if the switch is on
+	 */
+	public boolean usesConditionNumber() {
+		return CONDITION_NUMBER_ON.equalsIgnoreCase(getUseConditionNumber());
+	}
+
 	public double getConditionNumber() {
-		// Returns 0.0 until setConditionNumber runs, because the constructor leaves slot 10 empty
-		// even though slot 9 gives the switch a default.
+		// Returns 0.0 while slot 10 is empty, which is how the constructor, clearConditionNumber
+		// and disableConditionNumber leave it. hasConditionNumber tells that from a stored zero.
 		return vals[10] == null ? 0.00D : ((Double) vals[10]).doubleValue();
 	}
 
 	public void setConditionNumber(double conditionNumber) {
 		vals[10] = new Double(conditionNumber);
+	}
+
+	/**
+	 * Tells whether a condition number has been given, zero included. The switch plays no part.
+	 *
+	 * @return true if the condition number slot holds a value
+	 */
+	public boolean hasConditionNumber() {
+		return vals[10] != null;
+	}
+
+	/**
+	 * Takes the condition number back, so that the slot is empty as on a new object. The switch
+	 * keeps its present text.
+	 */
+	public void clearConditionNumber() {
+		vals[10] = null;
+	}
+
+	/**
+	 * Turns the condition-number check on and stores its threshold in one step.
+	 * setConditionNumber alone leaves the switch as it is.
+	 *
+	 * @param conditionNumber the threshold to use
+	 */
+	public void enableConditionNumber(double conditionNumber) {
+		vals[9] = CONDITION_NUMBER_ON;
+		setConditionNumber(conditionNumber);
+	}
+
+	/**
+	 * Turns the condition-number check off and drops its threshold, which puts both slots back to
+	 * what the constructor leaves. To keep the threshold, use setUseConditionNumber instead.
+	 */
+	public void disableConditionNumber() {
+		vals[9] = CONDITION_NUMBER_OFF;
+		clearConditionNumber();
 	}
 
 	public Object getWeightField() {
